The banner activity's startup is a ladder of four near-identical "if null, finish and return" blocks. They cover the extra, its page item, the page and the fragment, with the close-button setup wedged in the middle. That makes it hard to see what actually has to succeed before a banner shows. Restructure it so there is a single bail-out path. Behaviour stays exactly as it is today.

Today onCreate reads the banner from the intent and then walks a chain: banner, then its PageItem from toPageItem, then the BasePage from getPage, then the fragment from createFragment. After each step it repeats the same three lines: finish(), return, closing brace. The close-button check that sets closable sits between the page lookup and fragment creation, buried among the guards. The result is that the normal flow (commit the fragment, compute displayMillis, broadcast "presented") starts only after about two dozen lines of defensive repetition. There are four separate exits that all mean the same thing: this banner cannot be shown.

I want to move the resolution into one private method. It takes the already-read banner and returns either the page fragment or null. onCreate then keeps just one "fragment == null → finish and return" block, which already exists and can stay untouched. Inside the helper, the item and page lookups collapse into a conditional expression plus one null check, so a missing item and a missing page share one return. I considered making each step return early with its own null check. That just moves the ladder into the helper. Throwing and catching inside onCreate would be heavier and not in this file's style.

Order and side effects must not change. closable is still assigned from the page's close button before createFragment runs, exactly as before. A page with an enabled close button but a null fragment therefore still leaves closable true before finishing, which matters only for tests that inspect the field. When the page has no close button settings, closable stays false, and that comment moves into the helper with the code it describes. The banner field is still assigned before anything else, so onStart, onStop and dismissBanner see the same value. Reading the extra through getIntent() directly drops a local variable but not the Intent import, which createIntent still needs.

Two examples. A banner whose toPageItem returns null: today the second guard calls finish() and returns. Afterwards, the helper sees a null item, computes a null page and returns null, and onCreate calls finish() once and returns. Nothing is committed and no "presented" broadcast goes out in either case. A banner with a valid page, close button enabled and a real fragment: today closable becomes true and the fragment is committed. Afterwards the helper sets closable to true and returns the same fragment, which onCreate commits as before.

The existing activity tests should keep passing unchanged; they already show banners and press back. It is worth pinning a few cases. A launch intent without the content extra must finish without committing anything. A page without close button settings must leave back presses ignored. A page with an enabled close button must still dismiss on back.

@@ -90,32 +90,8 @@
 
         setContentView(R.layout.ixlera_activity_banner_template);
 
-        Intent intent = getIntent();
-        banner = intent.getParcelableExtra(KEY_CONTENT);
-        if (banner == null) {
-            finish();
-            return;
-        }
-
-        PageItem item = banner.toPageItem();
-        if (item == null) {
-            finish();
-            return;
-        }
-
-        BasePage page = item.getPage();
-        if (page == null) {
-            finish();
-            return;
-        }
-
-        // closable stays false when the page has no close button settings.
-        AlignmentSettings closeButton = page.getCloseButton();
-        if (closeButton != null) {
-            closable = closeButton.isEnabled();
-        }
-
-        Fragment fragment = page.createFragment();
+        banner = getIntent().getParcelableExtra(KEY_CONTENT);
+        Fragment fragment = createBannerFragment();
         if (fragment == null) {
             finish();
             return;
@@ -133,6 +109,30 @@
         // banners that actually show.
         Intent presentedIntent = BannerReceiver.createPresentedIntent();
         LocalBroadcastManager.getInstance(this).sendBroadcast(presentedIntent);
+    }
+
+    /**
+     * Resolves the banner's page, records whether it may be closed and builds its fragment.
+     * Returns null when the banner, its page item, its page or the fragment is missing.
+     */
+    private Fragment createBannerFragment() {
+        if (banner == null) {
+            return null;
+        }
+
+        PageItem item = banner.toPageItem();
+        BasePage page = item != null ? item.getPage() : null;
+        if (page == null) {
+            return null;
+        }
+
+        // closable stays false when the page has no close button settings.
+        AlignmentSettings closeButton = page.getCloseButton();
+        if (closeButton != null) {
+            closable = closeButton.isEnabled();
+        }
+
+        return page.createFragment();
     }
 
     @Override
